On the profile name screen, pressing Done on the keyboard only checks the name. A valid name clears the error and nothing is saved, so the user still has to reach for the save button.

Done with a valid name should save it, under the same conditions as the button. Since there will then be two ways to submit, a submit during a running save should be ignored. A retry after a failed save should be handled once, not once per attempt. After a save ends, the field should get back the input type its layout declares.

The Done action currently ends in validation. `editorActionEvents` lets only `IME_ACTION_DONE` through, `nameDoneEvent()` turns each event into a Boolean, and the subscriber either clears the error or shows `profile_name_error`. Nothing in that chain reaches `changeName()`, which is composed only onto `saveButton.clicks()`. For the user, Done on a valid name looks like a key that does nothing.

Take a user who types "Anna" and presses Done, and assume the view model accepts that name. Under the present lines the Boolean is true, `profileNameLayout.error` becomes null, and that is all. With the new lines the same true also passes a filter, becomes a `Unit`, and enters the stream that feeds `changeName()`. From there the keyboard is hidden and the profile state is observed, exactly as after a click.

If the view model rejects the text, which it probably does for a field holding only spaces, the Boolean is false. The error text still appears as it does now, and the filter stops the event before it can become a submit. The validation part of Done therefore keeps its behaviour in both cases.

A valid Boolean alone is not enough to submit. The button has its own rule, because `submitButtonEnabled()` drives `saveButton.isEnabled`, and that rule may be stricter than the Done check, for instance when the name has not changed. I therefore require `saveButton.isEnabled` as well, so the keyboard cannot save something that the button would refuse. In that case Done only clears the error, as today.

I considered calling `saveButton.performClick()` from the Done subscriber. It is short, but it makes one control pretend to be another, and `performClick()` does not itself check whether the view is enabled. Merging the two sources with `Observable.merge` states the intent directly: there are two origins and one submit path. The error text moves into `doOnNext`, so a single subscription to the editor actions covers both validation and submitting.

The merge has one consequence that I accept. An error in the Done chain now ends the merged stream, so clicks stop submitting as well, whereas today the two subscriptions fail separately. Both already report to `handleCriticalError`, so the error still reaches the same handler, and I see no reason to keep half of the submit path alive after a critical failure.

With two ways to submit, overlapping saves become easier to start. `startProcessing` probably guards the button while a request runs, but it says nothing about editor actions, and setting `TYPE_NULL` on the field is not a promise that no Done event arrives. I add a `saveInProgress` flag and drop every submit while it is true, whichever source it comes from.

The flag is set when `IN_PROGRESS` arrives, not when the submit is made. Setting it earlier would close the small gap between the two, but `changeName()` might produce no result for some submits, and `profileState()` can return null. In either case nothing would ever reset the flag and the screen would refuse all further saves. Following the status values means that `DONE` and `FAILED` always release it.

The flag lives in the fragment, while the subscription that resets it lives in the composite passed to `bindUI`. If the bindings are disposed during a save and set up again later, the flag would stay true with nobody left to clear it. `bindUI` therefore starts by setting it to false. I do not subscribe to the running save again at that point, because a replayed `DONE` would call `viewModel.back()` in the middle of binding, and whether navigation tolerates that would have to be checked first.

Retries have a problem of their own. Every result of `changeName()` calls `bindChangeState(disposable)`, which adds another subscription to the composite and never removes the earlier one. Suppose the first save fails and the second succeeds. If `profileState()` hands out the same stream both times, two subscribers see `DONE` and `viewModel.back()` runs twice, which could leave more than this screen. A `SerialDisposable` holds one subscription and disposes the previous one when it is replaced, so under the new lines `DONE` is handled once. It is itself added to the composite, so it still ends with the other bindings.

Another option is to end each subscription on the first `DONE` or `FAILED`. I avoid that because the state stream may replay its last value. A retry would then receive the old `FAILED` first, stop there, and miss the outcome of the new request. Replacing the subscription on the next result does not depend on whether the stream replays. A null state still returns early and leaves everything as it is.

Unlocking the field also needs care, since a user who retries goes back to typing in it. `setInputEnabled(true)` always assigns `TYPE_CLASS_TEXT`. If the layout declares text with capitalised words, which is 0x2001, the field comes back as 0x1 after a failure and the keyboard stops capitalising. I read the type in `onViewCreated` and assign that value on unlock, so 0x2001 returns as 0x2001. The read happens before the super call, because the base class might already bind the UI there and a locked field would report `TYPE_NULL`.

Restoring a declared type affects the `FAILED` branch. If that type is multi-line, switching it back can make the field set its text again, and every text emission clears the error. Today the message is assigned before the field is unlocked, so it could be wiped out at once. I unlock first and assign `it.message` last. The flag, the button and the input type always change together in all three branches, so I put them in one helper, `setSaving`. `DONE` still restores the controls before going back. Navigation creates this fragment with its no-argument constructor and the Dagger component injects it, and neither is affected.

Tests should drive the fragment with a fake view model. Done with a valid name and an enabled button should yield exactly one submit, while Done with a rejected name or a disabled button should yield none. A click or Done after `IN_PROGRESS` should be dropped, and one after `FAILED` should go through. A `FAILED` followed by a successful retry on one shared stream should call `back()` once. After `FAILED`, the field should have its declared input type and still show the message.

@@ -2,9 +2,10 @@
  * Drives a profile name edit screen by passing Rx streams of text, keyboard "done" actions and
  * save clicks through transformers from the injected ProfileNameViewModel. Results come back as
  * the error text and the save button's enabled state. onCreate injects before anything else runs,
- * and onViewCreated sets up the toolbar, keyboard and status bar insets. Once a save click yields
- * a result, the fragment subscribes to the view model's profile state, which shows progress, locks
- * input and navigates back on success.
+ * and onViewCreated sets up the toolbar, keyboard and status bar insets. A save click and a valid
+ * keyboard "done" action both submit the name, unless a save is already running. Once a submit
+ * yields a result, the fragment subscribes to the view model's profile state in place of any
+ * earlier subscription. That state shows progress, locks input and navigates back on success.
  */
 package com.solvonia.app.presentation.scene.profile.name
 
@@ -28,7 +29,9 @@
 import com.solvonia.app.presentation.utlis.extensions.showKeyboard
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.windowInsetTypesOf
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -38,6 +41,12 @@
 
     @Inject
     lateinit var viewModel: ProfileNameViewModel
+
+    // True from IN_PROGRESS until DONE or FAILED. Submits are dropped in the meantime.
+    private var saveInProgress = false
+
+    // The input type the layout declares, put back whenever the name field is unlocked.
+    private var editableInputType = InputType.TYPE_CLASS_TEXT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so viewModel is already assigned when the base
@@ -51,6 +60,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before anything can lock the field, since a locked field reports TYPE_NULL.
+        editableInputType = profileName.inputType
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setupToolbar(
             toolbar = toolbar,
@@ -64,6 +75,9 @@
     }
 
     override fun bindUI(disposable: CompositeDisposable) {
+        // The subscription that would end a save noted by an earlier binding is gone, so the flag
+        // is reset here. Otherwise every later submit would be dropped.
+        saveInProgress = false
         // startWith sends the current text first, so the view model gets a value before any
         // typing. Trimming means surrounding spaces never count. Every emission clears any shown
         // error.
@@ -75,57 +89,75 @@
         disposable += viewModel.submitButtonEnabled().subscribeBy(onError = ::handleCriticalError,
             onNext = { saveButton.isEnabled = it })
         // Only IME_ACTION_DONE events pass. The view model maps each one to a Boolean: true clears
-        // the error, false shows profile_name_error.
-        disposable += profileName.editorActionEvents { it.actionId() == EditorInfo.IME_ACTION_DONE }
+        // the error, false shows profile_name_error. A valid name is then submitted, but only while
+        // the save button is enabled, so the keyboard never saves what the button would refuse.
+        val doneSubmits = profileName.editorActionEvents { it.actionId() == EditorInfo.IME_ACTION_DONE }
             .compose(viewModel.nameDoneEvent())
-            .subscribeBy(onError = ::handleCriticalError,
-                onNext = { if (it) profileNameLayout.error = null else profileNameLayout.error = getString(R.string.profile_name_error) })
-        // Each result hides the keyboard and adds a profile state subscription to this same
-        // composite, so it is disposed together with the UI bindings.
-        disposable += saveButton.clicks()
+            .doOnNext { valid ->
+                profileNameLayout.error = if (valid) null else getString(R.string.profile_name_error)
+            }
+            .filter { valid -> valid && saveButton.isEnabled }
+            .map { Unit }
+        // Holds at most one profile state subscription, so a retry is not also handled by the
+        // subscription of the failed attempt. It is disposed together with the UI bindings.
+        val stateDisposable = SerialDisposable()
+        disposable += stateDisposable
+        // Clicks and "done" actions share one path. Each result hides the keyboard and replaces
+        // the profile state subscription.
+        disposable += Observable.merge(saveButton.clicks(), doneSubmits)
+            .filter { !saveInProgress }
             .compose(viewModel.changeName())
             .subscribeBy(onError = ::handleCriticalError,
                 onNext = {
                     hideKeyboard()
-                    bindChangeState(disposable)
+                    bindChangeState(stateDisposable)
                 })
 
         bindKeyboardChangesSimple(disposable = disposable, layout = layout, keyboard = keyboard)
     }
 
-    private fun bindChangeState(disposable: CompositeDisposable) {
+    private fun bindChangeState(stateDisposable: SerialDisposable) {
         // A null state means there is nothing to observe, so the screen stays as it is.
         val state = viewModel.profileState() ?: return
-        disposable += state.subscribeBy(onError = ::handleCriticalError, onNext = {
+        stateDisposable.set(state.subscribeBy(onError = ::handleCriticalError, onNext = {
             when (it.status) {
                 // While the request runs, the error is cleared and typing is blocked so the
                 // submitted name cannot change.
                 ViewModelState.Status.IN_PROGRESS -> {
                     profileNameLayout.error = null
-                    saveButton.startProcessing(progressBar)
-                    setInputEnabled(false)
+                    setSaving(true)
                 }
                 // On success the controls are restored first, then the screen leaves through the
                 // same back() the toolbar uses.
                 ViewModelState.Status.DONE -> {
-                    saveButton.stopProcessing()
-                    setInputEnabled(true)
+                    setSaving(false)
                     viewModel.back()
                 }
-                // On failure the state's message becomes the field error and the controls are
-                // re-enabled for another try.
+                // On failure the controls are re-enabled for another try and the state's message
+                // becomes the field error. The error comes last, because restoring the input type
+                // can emit the text again, and every text emission clears the error.
                 ViewModelState.Status.FAILED -> {
+                    setSaving(false)
                     profileNameLayout.error = it.message
-                    saveButton.stopProcessing()
-                    setInputEnabled(true)
                 }
             }
-        })
+        }))
+    }
+
+    // Switches the submit guard, the button's progress and the name field together
+    private fun setSaving(saving: Boolean) {
+        saveInProgress = saving
+        if (saving) {
+            saveButton.startProcessing(progressBar)
+        } else {
+            saveButton.stopProcessing()
+        }
+        setInputEnabled(!saving)
     }
 
     // Blocks typing by switching the input type to none while a request runs
     private fun setInputEnabled(enabled: Boolean) {
-        // Re-enabling always sets plain TYPE_CLASS_TEXT, whatever input type the layout declared.
-        profileName.inputType = if (enabled) InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL
+        // Re-enabling puts back the input type the layout declared.
+        profileName.inputType = if (enabled) editableInputType else InputType.TYPE_NULL
     }
 }
